Waiting for a started screen loses information. When an activity opens several screens, a wait for one of them consumes and discards every intent it passes over, so a later wait for one of the discarded screens runs for the full ten seconds and fails as if the screen never opened. When a wait does time out, the message names only the screen that was expected, not the screens that actually opened. A test also has no way to check that a tap opened nothing beyond the expected screens. Waits should find screens started earlier and explain timeouts, and tests should be able to assert that no unexpected screen started.

Today waitForStarted drains shadowOf(from).getNextStartedActivity() inside the condition it gives to waitFor. Each intent whose component class is not the wanted screen is read and then dropped. The comment above that loop admits it: a later wait for those screens will not find them. That is a trap for any job where one activity opens two screens in turn, for example a success path that opens one screen and then, or beforehand, another. A test that waits for the second screen first and then the first gets a ten-second stall and then "timed out waiting for X started", even though the app behaved correctly. The cause is in the support class, not in the app.

The failure message has a related weakness. waitFor builds it once from the what string, so a timed-out waitForStarted says only which screen it wanted. When a screen does not open, the usual question is what opened instead: a wrong target, an error screen, or nothing at all. The drained intents are exactly that information, and today they are thrown away before anyone can report them.

So I want the passed-over intents kept per test, in start order, together with the activity that started them. The test instance is the right owner. waitForStarted is already an instance method, and JUnit builds a fresh instance for each test, so a private final list field starts empty for every test. I still clear it in the @After method next to the other cleanup. That keeps the intent plain and also covers any runner that reuses instances.

Each entry needs both the activity and the intent. Two screens of one test can each start things, and a wait on one activity must not claim an intent that another activity started. I use a small private nested class with the two fields. It is simpler to read than an identity map of lists, and start order across the whole test is kept for free. Entries are compared by reference to the activity, because that is the identity that matters here.

The reworked condition first looks for a kept entry from the same activity that points at the wanted screen, and it takes the earliest such entry. Only if none exists does it drain the shadow's queue, the way it does now. The difference is that every non-matching intent is appended to the kept list instead of being discarded. Draining still stops at the first match, so intents started after the match stay in the shadow's queue, exactly as today. I do the claim inside the condition rather than before calling waitFor. That way a kept match still goes through waitFor's final idleMainLooper pass, and a test sees the same settled main thread whether the intent came from the list or from the queue.

The component check that is written inline today moves into a small static helper. The claim step and the drain step then test matches the same way: a non-null component whose class name equals the screen's full name. An intent with no component never matches, as now.

To improve the timeout message without changing waitFor's public form, I add a private overload that also takes a Supplier of a state description. The public waitFor(String, BooleanSupplier) delegates with null, and null adds nothing, so every existing waitFor and waitForToast failure reads exactly as before. Only waitForStarted passes a state: the simple names of the kept screens from that activity, or a note that no other screen started. The supplier is evaluated only at the deadline, so it costs nothing on the normal path. By then the condition has drained the queue, so the list is complete. The new overload has a different arity, so there is no ambiguity when callers pass lambdas.

I considered another fix. The drained intents could be pushed back into the shadow's started-activity queue, but there is no clean public way to requeue in that API, and relying on internals would be fragile. Peeking instead of consuming would not work either. Only the head of the queue can be peeked, and a wanted intent behind an unwanted one must still be reached. Keeping the intents on our side is the approach that stays within the calls the file already makes.

The last addition is the missing check. The new method assertNothingElseStarted(Activity) idles the main looper so a start that is still posted gets counted. It then drains whatever is left in the activity's queue into the kept list and fails if any unclaimed screen from that activity remains, naming them. It belongs to the same purpose: once nothing is discarded silently, a test can finally ask whether a tap opened more than it should. Existing tests do not call it, so nothing about them changes unless a maintainer opts in.

Here is an example. An activity starts A and then B, and a test calls waitForStarted(from, B) and then waitForStarted(from, A). Today the first call reads A, drops it, reads B and returns B. The second call finds an empty queue, idles and sleeps for ten seconds, and fails with "timed out waiting for A started". With the change, the first call reads A, keeps it, reads B and returns B. The second call's first condition check claims A from the kept list, and after waitFor's final idle it returns A's intent immediately.

A second example is a test waiting for MainActivity when the only screen the activity started is a web page screen. The old message is "timed out waiting for MainActivity started". The new one is "timed out waiting for MainActivity started; started instead: WebPageActivity", where the name is the part of the component class name after the last dot. That matches the getSimpleName() form already used in the what string. If nothing started at all, the suffix reads "no other screen started".

There is one behavioural difference for callers, and the task asks for it. A screen that an earlier wait passed over can now satisfy a later wait immediately. In today's code that later wait could only have been satisfied by a fresh start, so the tests that rely on it probably wait for screens in the order they open, and those keep working. Waits that return the first matching intent still return that same intent, and the message for a waitFor that is not about screens is unchanged.

There are a few edge cases. A kept intent is removed when it is claimed, so two waits for the same screen need two starts, as they do today. Claiming takes the earliest kept entry, so repeated starts are handed out in order. The kept list is scoped to the test by the @After clear, so an intent from one test can never satisfy a wait in the next. The header comment and the waitForStarted javadoc have to be extended, and the comment about dropped intents has to be corrected, since it describes the old dropping behaviour.

A test of the support itself should pin down a few things: waiting for the second started screen and then the first returns both intents, the timeout message lists the passed-over screens, and assertNothingElseStarted fails with the names of unclaimed screens but passes once every started screen has been waited for.

@@ -5,7 +5,8 @@
  * After each test, pending main-thread work runs and the EventBus and ToastUtils statics are
  * nulled through reflection. Subclasses open screens with start and wait for asynchronous results
  * with waitFor and its variants, which alternate main-looper idling with short sleeps until a
- * condition holds or 10 seconds pass.
+ * condition holds or 10 seconds pass. A screen started while a test waits for another screen is
+ * kept for a later waitForStarted, and assertNothingElseStarted fails on screens no wait claimed.
  */
 package com.evtenix.community;
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -60,6 +65,12 @@
 
     protected static StubServer server;
     protected Application app;
+
+    /**
+     * Screens an activity started while a test waited for a different screen, in the order they
+     * were started, so a later wait for one of them still finds it.
+     */
+    private final List<StartedScreen> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +99,8 @@
         // Cleared again after the posted re-enable has run, so the next test starts with no recent
         // tap.
         clearClickGuard();
+        // Screens started in this test must not satisfy a wait in the next one.
+        passedOver.clear();
         // Each test is a new app process: subscribers of the last test's screens must not hear its events.
         Field instance = EventBus.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -114,13 +127,22 @@
 
     /** Runs the main looper until the condition holds (network replies come on other threads), or fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also says what the state was then, as {@code state}
+     * describes it; a null state adds nothing to the message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A wall-clock deadline, because the awaited work runs on real threads.
         long deadline = System.currentTimeMillis() + 10_000;
         // The condition is tested before each idle, so a condition that already holds returns
         // after only the final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                // The state is asked for only here, once the condition has had its last try.
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             // Runs the callbacks that background threads have posted to the main thread, which is
             // where most conditions become true.
@@ -143,24 +165,88 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the activity starts the given screen and returns its intent. */
+    /**
+     * Waits until the activity starts the given screen and returns its intent. A start of that
+     * screen passed over by an earlier wait counts, the earliest one first.
+     */
     protected Intent waitForStarted(Activity from, Class<? extends Activity> screen) {
         // A one-element array lets the lambda record the match.
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> {
-            // Each call consumes one started intent, and non-matching ones are dropped, so a later
-            // wait for those screens will not find them.
-            Intent next = shadowOf(from).getNextStartedActivity();
+            // A screen an earlier wait passed over is claimed before the queue is read.
+            if (found[0] == null) {
+                found[0] = claimPassedOver(from, screen);
+            }
+            // Each started intent is taken from the queue once; one for another screen is kept, so
+            // a later wait for that screen still finds it.
+            Intent next = found[0] == null ? shadowOf(from).getNextStartedActivity() : null;
             while (next != null && found[0] == null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (isFor(next, screen)) {
                     found[0] = next;
+                } else {
+                    passedOver.add(new StartedScreen(from, next));
                 }
                 // Draining stops once a match is found, which leaves any later intents queued.
                 next = found[0] == null ? shadowOf(from).getNextStartedActivity() : null;
             }
             return found[0] != null;
+        }, () -> {
+            String others = startedFrom(from);
+            return others.isEmpty() ? "no other screen started" : "started instead: " + others;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if this activity started a screen that no wait has claimed, such as a second screen
+     * opened by one tap. Call it after the waits for the screens that should have started.
+     */
+    protected void assertNothingElseStarted(Activity from) {
+        // Runs what is queued, so a start that is still posted is counted too.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            passedOver.add(new StartedScreen(from, next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        String others = startedFrom(from);
+        if (!others.isEmpty()) {
+            fail("unexpected screens started: " + others);
+        }
+    }
+
+    /** Whether the intent opens the given screen; an intent without a component opens none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the earliest kept intent that this activity started for the screen, or null if there is none. */
+    private Intent claimPassedOver(Activity from, Class<? extends Activity> screen) {
+        for (Iterator<StartedScreen> it = passedOver.iterator(); it.hasNext(); ) {
+            StartedScreen started = it.next();
+            if (started.from == from && isFor(started.intent, screen)) {
+                it.remove();
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /** The simple names of the kept screens this activity started, in start order, or "" if none. */
+    private String startedFrom(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (StartedScreen started : passedOver) {
+            if (started.from != from) {
+                continue;
+            }
+            if (started.intent.getComponent() == null) {
+                names.add(String.valueOf(started.intent));
+            } else {
+                String name = started.intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return String.join(", ", names);
     }
 
     /** Starts a screen and lets it settle. */
@@ -242,4 +328,15 @@
         UserPreferences.getInstance().saveUser(user);
         return user;
     }
+
+    /** An intent taken from an activity's started queue that no wait has claimed yet. */
+    private static final class StartedScreen {
+        final Activity from;
+        final Intent intent;
+
+        StartedScreen(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
